Today a reminder can only repeat at the configured hour and minute every one or more days. If the notification arrives at a bad moment, the user can either act on it or lose it until the next scheduled day. We want a "remind me later" option: one reminder a chosen number of minutes from now that shows the same notification. It must not disturb the regular repeating schedule. It should do nothing while reminders are switched off. Switching reminders off should also drop a pending "later" reminder, so nothing fires after the user has opted out.

The class does one thing at the moment. `schedule` builds an Intent for `AlarmReceiver` with `RECEIVE_ALARM_ACTION` and wraps it in a broadcast PendingIntent under request code `REMINDER_ID` with `FLAG_CANCEL_CURRENT`. It cancels whatever alarm matches that PendingIntent and, if reminders are enabled, sets an `RTC_WAKEUP` repeating alarm. The start comes from `countReminderStart`, and the interval is `(getReminderEvery() + 1) * INTERVAL_DAY`. There is no way to ask for a single reminder at an arbitrary near time. A user who is busy when the notification arrives has no way to get it back except waiting for the next repeat.

The missing piece is a one-off alarm. I add a public `snooze(Context c, int minutes)` that sets it `minutes` from now. Callers must use it by name, for example from a notification action or from the settings screen.

The key decision is how the snoozed alarm relates to the repeating one. PendingIntents are matched by request code plus intent. If I reused `REMINDER_ID`, a snooze would replace the repeating alarm and the regular schedule would be lost. The next `schedule` call would also wipe the snooze. So the snooze gets its own request code, `SNOOZE_ID`, set one above `REMINDER_ID`. The intent stays the same, including the action. `AlarmReceiver` only shows the notification for `RECEIVE_ALARM_ACTION`, so a different action would make the snoozed alarm fire silently. Since both alarms now need the same Intent construction, I move it into a private `buildDisplayIntent(Context, int)` that takes the request code. `schedule` then uses it with `REMINDER_ID`, so the repeating alarm's PendingIntent stays the same request code, the same intent and the same flag as before.

I considered letting the snooze shift the repeating alarm's start instead, by calling `setRepeating` with a nearer first trigger. That would change the time of every later repeat, because `setRepeating` counts intervals from the first trigger. A snooze at 18:40 would turn an 08:00 daily reminder into an 18:40 one. A separate one-off alarm set with `am.set` leaves the repeating alarm alone, which is what a user expects from "later".

Inside `snooze` I follow the shape of `schedule`. It gets the `AlarmManager`, returns early if that is null, builds the PendingIntent, cancels any earlier alarm for it and then sets the new one. This means a second snooze replaces the first rather than stacking, the same way `schedule` treats repeated calls. The trigger time is `System.currentTimeMillis() + minutes * 60L * 1000L`. I use a long multiplication so a large minute count cannot overflow int arithmetic. For example, a snooze of 10 at 18:30:00 gives 18:40:00 the same day, and the log line reads "Reminder snoozed until: " followed by that time in the existing `DATE_FORMATTER` pattern. A schedule call at 18:30 with a setting of 08:00 still gives 08:00 the next day, exactly as now, because `countReminderStart` and `correctReminderTime` are untouched.

For edge cases, a non-positive `minutes` is a programming error rather than a user choice, because a zero or negative delay would fire immediately or in the past. I throw `IllegalArgumentException` with the value in the message instead of quietly clamping. If reminders are disabled, `snooze` sets nothing and returns false. The user has opted out, and a snooze arriving afterwards would contradict that. It also returns false when there is no `AlarmManager`. It returns true only when the alarm has actually been set, so a caller can decide whether to show a confirmation.

The reverse direction needs one more change. When `schedule` finds reminders disabled, it currently only cancels the repeating alarm and logs "Reminder has been canceled." A snooze made just before the switch was turned off would still fire. In that branch I now also cancel the PendingIntent for `SNOOZE_ID`. I deliberately do not cancel the snooze in the enabled branch. `schedule` is called from the home screen, from the reminder settings and from the receiver, and none of those should silently drop a "later" request the user just made while reminders remain on.

Some comments become stale and need fixing. The file header says only that a repeating alarm is set, so I extend it to mention the one-off snooze and its separate request code. The `DATE_FORMATTER` note says it is used only to log the computed start time, and it now also logs the snoozed time. The comment in `schedule` about matching PendingIntents stays where it is, because it is still true with the helper.

Existing callers are unaffected. The home screen, the settings fragment and the receiver call `schedule` with a context exactly as before, and `RECEIVE_ALARM_ACTION` keeps its value. A test asserting that the scheduled alarm's saved intent carries that action still sees the same intent.

A test should pin down several things with a shadow AlarmManager. With reminders enabled, `snooze(app, 10)` returns true and leaves two pending alarms, and the new one triggers ten minutes after the current time with `RECEIVE_ALARM_ACTION`. A second `snooze` replaces the first rather than adding a third alarm. With reminders disabled, `snooze` returns false and sets nothing, and calling `schedule` after disabling removes both alarms. Passing 0 or a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Schedules the repeating reminder alarm from user preferences. schedule cancels any pending alarm
  * first. If reminders are on, it computes the next hour:minute occurrence and the interval in
- * days, then sets an RTC_WAKEUP repeating alarm that AlarmReceiver receives.
+ * days, then sets an RTC_WAKEUP repeating alarm that AlarmReceiver receives. snooze sets a
+ * one-off alarm a chosen number of minutes ahead under its own request code, so it neither
+ * replaces nor is replaced by the repeating one.
  */
 package com.melraren.homeworkoutsuite.reminder;
 
@@ -27,7 +29,12 @@
             "com.example.fitvendor.fiveMinButtAndLegs.reminder.RECEIVE_ALARM_ACTION";
     private static final int REMINDER_ID = 3954;
     /**
-     * Used only to log the computed start time.
+     * Request code of the one-off snoozed reminder. It differs from REMINDER_ID so both alarms
+     * can be pending at once.
+     */
+    private static final int SNOOZE_ID = 3955;
+    /**
+     * Used only to log the computed start time of the repeating or snoozed reminder.
      */
     private static final SimpleDateFormat DATE_FORMATTER =
             new SimpleDateFormat("dd|MM|yyyy HH:mm:ss", Locale.ENGLISH);
@@ -43,12 +50,9 @@
         if (am == null)
             return;
 
-        Intent alarm = new Intent(c, AlarmReceiver.class);
-        alarm.setAction(RECEIVE_ALARM_ACTION);
-
         // The same request code and intent give a matching PendingIntent, so cancel removes an
         // alarm set by an earlier call.
-        PendingIntent displayIntent = PendingIntent.getBroadcast(c, REMINDER_ID, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent displayIntent = buildDisplayIntent(c, REMINDER_ID);
 
         am.cancel(displayIntent);
 
@@ -63,8 +67,37 @@
             Log.i(ReminderUtils.class.getCanonicalName(), "Reminder set for: " + DATE_FORMATTER.format(new Date(timeToReminder)));
             am.setRepeating(AlarmManager.RTC_WAKEUP, timeToReminder, reminderInterval, displayIntent);
         } else {
+            // A snooze requested before reminders were switched off must not fire either.
+            am.cancel(buildDisplayIntent(c, SNOOZE_ID));
             Log.i(ReminderUtils.class.getCanonicalName(), "Reminder has been canceled.");
         }
+    }
+
+    /**
+     * Sets a one-off reminder the given number of minutes from now, for example from a
+     * "remind me later" action. An earlier snooze is replaced; the repeating reminder is left
+     * as it is. Nothing is set while reminders are disabled.
+     *
+     * @param c       application context
+     * @param minutes delay before the reminder shows again, must be positive
+     * @return true if the snoozed reminder was set
+     */
+    public static boolean snooze(Context c, int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        if (!Preference.isReminderEnabled())
+            return false;
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+            return false;
+
+        PendingIntent snoozeIntent = buildDisplayIntent(c, SNOOZE_ID);
+        am.cancel(snoozeIntent);
+
+        long timeToReminder = System.currentTimeMillis() + minutes * 60L * 1000L;
+        Log.i(ReminderUtils.class.getCanonicalName(), "Reminder snoozed until: " + DATE_FORMATTER.format(new Date(timeToReminder)));
+        am.set(AlarmManager.RTC_WAKEUP, timeToReminder, snoozeIntent);
+        return true;
     }
 
     /**
@@ -91,4 +124,12 @@
         }
         return time;
     }
+
+    // Both alarms carry RECEIVE_ALARM_ACTION so AlarmReceiver shows the same notification; only
+    // the request code tells them apart.
+    private static PendingIntent buildDisplayIntent(Context c, int requestCode) {
+        Intent alarm = new Intent(c, AlarmReceiver.class);
+        alarm.setAction(RECEIVE_ALARM_ACTION);
+        return PendingIntent.getBroadcast(c, requestCode, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
